A single malformed saved centre entry can crash the app. Every place that reads the saved name/URL/QR entries assumes each one has three delimited fields. An entry saved with an empty QR code, or with a broken delimiter, has fewer fields. Reading it throws while the current app name is resolved, while the drawer is rebuilt, or while an entry is deleted. Selecting or deleting a row whose position no longer exists in the current list also throws. Malformed entries should be ignored and out-of-range rows should do nothing, so the rest of the saved centres stay usable.

The saved centres live in appNameURLQRSet as strings in which name, URL and QR code are joined by setDelimiter. Three methods turn such a string back into fields with array[i].split(setDelimiter) and then index fields[2] directly: GetCurrentAppName, RefreshDrawer (which also reads fields[0] and fields[1]) and DeleteAppNameURLQRSetEntry. The javadoc of GetCurrentAppName already admits the weakness: every entry must have at least three delimited fields, or fields[2] throws. Nothing upstream enforces that, so the failure rests entirely on the stored data being perfect.

It is easy for the data to fall short. String.split with no limit drops trailing empty strings. So an entry stored with an empty QR code, such as "Club@#@url@#@", splits into just ["Club", "url"], and fields[2] throws ArrayIndexOutOfBoundsException. An entry whose delimiter was mangled splits into one field and fails the same way on fields[1] in RefreshDrawer. These methods run on startup paths. RefreshDrawer is called whenever a screen sets up its drawer, and GetCurrentAppName runs when the alarm intent is built. One bad string therefore locks the user out of every other saved centre, and the user has no way to delete it because the drawer never gets built.

The second weakness is in the position-based methods. MisCentrosSelect, SaveSelectedAppQR and DeleteAppNameURLQRSetEntry all index appQRArray[position] with no check. Positions come from ListView clicks and from dialog callbacks that fire later. The password dialog's positive button, for instance, calls SaveSelectedAppQR(position) whenever the user confirms with the correct password. By then the drawer may have been rebuilt with fewer rows. appQRArray is also null until RefreshDrawer has run once. A stale or negative position throws instead of being ignored.

For the field problem I want a single place that decides whether a stored string is a usable entry. I am adding a private helper, SplitAppNameURLQREntry. It splits exactly as the code does today, with the same delimiter and no limit argument, and returns null when fewer than three fields come back. Keeping the split identical matters. If I passed a limit of -1, "Club@#@url@#@" would suddenly parse with an empty QR field. GetCurrentAppName compares that field against appQR, and the add button resets appQR to "". So such an entry would start matching after every reset and change the app name the user sees. Skipping the entry is the conservative choice. It turns a crash into "this entry is not listed", and it changes no result for any well-formed entry.

I also considered purging malformed strings from the preferences as they are found. That would silently rewrite saved data, and it would have to go through the shared editor, whose batch other methods commit. Reading defensively and leaving storage alone is safer. The stored format stays exactly as it is.

In GetCurrentAppName each entry goes through the helper, and a null result is skipped with continue. The loop still has no break, so the last match in iteration order still wins. The app_name fallback still applies when nothing matches, which now includes the case where the only matching entry is malformed. The javadoc sentence about fields[2] throwing becomes false, so I am rewriting it to say that such entries are ignored.

RefreshDrawer needs more care because of the parallel arrays. Today appNameArray, appURLArray and appQRArray are sized to array.length, and row i in the list maps to index i in all three. If I only skipped bad entries inside the existing loop, I would leave null holes. Those holes would show up as blank rows, and Arrays.asList would hand nulls to the adapter. So after the sort I first collect the parsed field arrays of the valid entries into a List<String[]>. Then I size the three arrays to that list's size and fill them from it. The sort still runs on the raw strings with the same comparator, and filtering after the sort keeps the relative order the comparator produced. List and ArrayList are already imported. Every position in the drawer then maps to a complete entry. That keeps the later position checks meaningful, and MainActivity's own guard, which compares an index against appQRArray.length before calling DeleteAppNameURLQRSetEntry, stays consistent with what is displayed.

For positions I am adding a second small private helper, IsValidPosition. It is true only when appQRArray is non-null and position lies in [0, appQRArray.length). MisCentrosSelect, SaveSelectedAppQR and DeleteAppNameURLQRSetEntry each return at the top when it is false. In SaveSelectedAppQR the early return comes before anything is written, so a stale dialog callback stores nothing, restarts nothing and leaves the drawer as it is. The password listener still dismisses its dialog afterwards, which is the right outcome for a row that no longer exists. In DeleteAppNameURLQRSetEntry the check also runs before the editor removes and re-puts the set. An invalid position therefore neither rewrites preferences nor rebuilds the drawer, and it cannot trigger a restart of MainActivity.

The delete loop also goes through the parsing helper, because it compares fields[2] with appQRArray[position] for every stored string, malformed ones included. Skipping the malformed ones is correct. They can never be the row the user tapped, since the rebuilt drawer never lists them. The break after the first match stays, so only one entry is removed when QR codes repeat. The later comparison of refreshTextCodeQR with appQRArray[position] still happens before RefreshDrawer("") replaces the array, so its meaning does not change.

Silent return is the right response here, rather than a popup. The user either tapped a row that a rebuild has just removed, or a callback outlived its list. There is nothing actionable to tell them, and the file has no string resource for such a message. The javadocs of MisCentrosSelect and DeleteAppNameURLQRSetEntry get a sentence saying that an out-of-range position is ignored, because callers can now observe that difference: today they get an exception.

Some things stay the same for well-formed data. An entry "Gym@#@u@#@Q1" still yields name "Gym", URL "u", QR "Q1" in the same array slot. RefreshDrawer still returns true for textCodeQR "Q1" and stores the trimmed name, the URL and the code. A selection at a valid position still adds the code to appQRCheckSet, commits and restarts exactly as before.

Here is a concrete comparison with malformed data. Take a set containing "Gym@#@u@#@Q1" and "Club@#@url@#@". Under the present lines, RefreshDrawer sizes the arrays to 2. The loop then throws on fields[2] for the second string, because that split produced ["Club", "url"]. Depending on set order, this happens before or after Gym is placed, and either way the call dies. Under the new lines the valid list holds one entry, and the arrays have length 1 with "Gym" at index 0. RefreshDrawer("Q1") returns true, and RefreshDrawer("") lists just Gym. GetCurrentAppName with appQR "Q1" returns "Gym" instead of throwing.

Second case: DeleteAppNameURLQRSetEntry(-1), or a position of 3 when appQRArray has length 2. Today both throw ArrayIndexOutOfBoundsException inside the set loop. Before that, on an empty set, the loop never runs and the editor is committed twice with nothing removed. Now both return at once, with no write and no restart.

Tests should pin several things down. A set containing an entry without a QR field must not throw from GetCurrentAppName, RefreshDrawer or DeleteAppNameURLQRSetEntry. The rebuilt arrays must have the same length and hold only complete entries, in comparator order. A negative position, one equal to the array length, or a call before any RefreshDrawer must leave preferences untouched. Well-formed sets must produce the same arrays and return values as before.

@@ -194,9 +194,30 @@
     }
 
     /**
+     * Splits one saved entry into its name, URL and QR fields, exactly as stored. Returns null
+     * when the entry has fewer than three fields, as happens when it was saved with an empty QR
+     * code (split drops trailing empty strings) or with a broken delimiter, so callers can skip
+     * it instead of failing on a missing field.
+     */
+    private String[] SplitAppNameURLQREntry(String entry){
+        if(entry == null) return null;
+        String[] fields = entry.split(setDelimiter);
+        if(fields.length < 3) return null;
+        return fields;
+    }
+
+    /**
+     * True when position names a row of the list last built by RefreshDrawer. Positions from
+     * stale dialogs or ListView.INVALID_POSITION fail this check.
+     */
+    private boolean IsValidPosition(int position){
+        return appQRArray != null && position >= 0 && position < appQRArray.length;
+    }
+
+    /**
      * Returns the name of the saved entry whose QR field matches "appQR", falling back to the
-     * app_name resource when none does. Every entry must have at least three delimited fields, or
-     * fields[2] throws.
+     * app_name resource when none does. Entries with fewer than three delimited fields are
+     * ignored.
      */
     public String GetCurrentAppName(){
         String nameApp = "", appQR = sharedPref.getString("appQR", "");
@@ -204,7 +225,9 @@
         // The loop never breaks, so if two entries share a QR code, the last one in the set's
         // iteration order wins.
         for(int i = 0; i < array.length; i++) {
-            String[] fields = array[i].split(setDelimiter);
+            String[] fields = SplitAppNameURLQREntry(array[i]);
+            // A malformed entry has no QR field to compare, so it is skipped.
+            if(fields == null) continue;
             if(fields[2].equals(appQR)){
                 nameApp = fields[0];
             }
@@ -376,11 +399,18 @@
             }
         });
         //resultado
-        appNameArray = new String[array.length];
-        appURLArray = new String[array.length];
-        appQRArray = new String[array.length];
+        // Malformed entries are left out before the arrays are sized, so the three arrays stay
+        // parallel and every drawer position maps to a complete entry, in sorted order.
+        List<String[]> validEntries = new ArrayList<>();
         for(int i = 0; i < array.length; i++) {
-            String[] fields = array[i].split(setDelimiter);
+            String[] fields = SplitAppNameURLQREntry(array[i]);
+            if(fields != null) validEntries.add(fields);
+        }
+        appNameArray = new String[validEntries.size()];
+        appURLArray = new String[validEntries.size()];
+        appQRArray = new String[validEntries.size()];
+        for(int i = 0; i < validEntries.size(); i++) {
+            String[] fields = validEntries.get(i);
             appNameArray[i] = fields[0];
             appURLArray[i] = fields[1];
             appQRArray[i] = fields[2];
@@ -435,6 +465,9 @@
      * restarted activity reads the new values.
      */
     private void SaveSelectedAppQR(int position){
+        // The password dialog can confirm after the drawer was rebuilt; a row that no longer
+        // exists saves nothing and restarts nothing.
+        if(!IsValidPosition(position)) return;
         if(!appQRCheckSet.contains(appQRArray[position])){
             appQRCheckSet.add(appQRArray[position]);
             editor.putStringSet("appQRCheckSet", appQRCheckSet);
@@ -526,9 +559,10 @@
     /**
      * Selects the entry at position, first asking for a password when its QR code is listed in
      * Config.codeQRCheck and has not been accepted before. The expected password is the matching
-     * listed code itself, compared ignoring case.
+     * listed code itself, compared ignoring case. A position outside the current list is ignored.
      */
     void MisCentrosSelect(final int position){
+        if(!IsValidPosition(position)) return;
         String result = "";
         if(!appQRCheckSet.contains(appQRArray[position])) {
             // TextUtils.split returns an empty array for an empty string, so with
@@ -582,12 +616,16 @@
     /**
      * Removes the saved entry whose QR code matches the row at position, saves the set, clears
      * appName and appURL, then rebuilds the drawer. If the removed entry was the current one, or
-     * no entries remain, it also clears userCode and restarts MainActivity.
+     * no entries remain, it also clears userCode and restarts MainActivity. A position outside the
+     * current list is ignored: nothing is removed, saved or restarted.
      */
     public void DeleteAppNameURLQRSetEntry( int position){
+        if(!IsValidPosition(position)) return;
         String[] array = appNameURLQRSet.toArray(new String[appNameURLQRSet.size()]);
         for(int i = 0; i < array.length; i++) {
-            String[] fields = array[i].split(setDelimiter);
+            String[] fields = SplitAppNameURLQREntry(array[i]);
+            // Malformed entries are never listed, so they cannot be the row being deleted.
+            if(fields == null) continue;
             if(fields[2].equals(appQRArray[position])){
                 appNameURLQRSet.remove(array[i]);
                 // Stops at the first match, so only one entry goes even if QR codes repeat.
